The admin-change picker only remembers the chosen member as check flags on the beans. Callers cannot ask the adapter who is chosen, and cannot preselect someone such as the current admin. When the list is reloaded through notifyData, taps are still matched against the members first given to the constructor. A newly loaded member then cannot be chosen, the listener is handed the old list, and fresh bean objects lose the choice. The picker should remember the choice by member id, let callers read and set it, and keep it across list refreshes.

Today the adapter copies the constructor's list into two of its own lists, datas and mData. A tap takes the tapped bean's id and walks datas. Every bean whose id matches gets its check flag set and every other bean gets it cleared. The adapter then calls notifyData(datas) and hands datas to the listener. The only record of the choice is those flags. There is no field that says which member is chosen, and no method a screen can call to read it or set it.

The second gap is in notifyData. When it gets a non-null list, it replaces the contents of mData and redraws, but datas keeps the snapshot taken in the constructor. After a reload, the tap handler therefore still matches against the original members. Say the constructor gets A, B and C, and the screen later calls notifyData with fresh beans D and E. A tap on a row bound to D walks A, B and C. None of them matches D's id, so all three are unchecked, D itself is never checked, and the listener is handed A, B and C. The picker ends with nothing chosen, even though the user clearly picked someone.

I want one piece of state: the id of the chosen member, kept in a new selectedId field. It starts from whichever bean in the constructor's list already carries a check flag. That way a caller that marks the current admin before building the adapter still gets a sensible starting value. A tap sets it to the tapped bean's id. I add that assignment just before the existing loop and leave the loop as it is. So a tapped bean without an id still fails exactly as the comment above the loop says, and no behaviour of the tap path changes beyond recording the id.

For callers I add three public methods. setSelectedId chooses a member by id, or clears the choice when given null, and redraws. getSelectedId returns the remembered id. getSelected returns the bean in the current list with that id, or null. setSelectedId does not call the listener, because the listener has so far meant "the user tapped a row." A programmatic preselect firing it could make a screen treat its own setup as a user action. It redraws through notifyData(datas) like the tap path does, so mData ends up in the same state either way.

The marking itself goes into a small static helper, markChecked. It sets each bean's flag to whether its id equals the given id, and treats a null id as "uncheck everything" instead of throwing. A second helper, findCheckedId, returns the id of the first checked bean. Using the first one follows from this being a single-choice picker: if several beans arrive checked, one has to win.

notifyData is where the real rework is. With a non-null list that is not the adapter's own datas, it now also replaces the contents of datas, so taps are matched against the members actually loaded. Then it carries the choice over. If an id is remembered, markChecked applies it to the new beans. If none is remembered, the adapter adopts whatever the new list already marks. The identity check matters because the tap handler and setSelectedId both call notifyData(datas) with the field itself. Clearing this.datas and then adding from the same list would leave it empty, so that case only refreshes mData as before.

With the D and E example, notifyData now makes datas hold D and E. A tap on D checks D, unchecks E, records D's id, and hands D and E to the listener. In the reverse case, suppose B is chosen and the screen reloads with new bean objects B' and C' that arrive unchecked. Before, B' shows the normal checkbox, because nothing carries the choice over. After, markChecked sets B' to checked, so its row is drawn with btn_checkbox_press, and getSelected returns B'.

There are edge cases I keep deliberate. If the remembered member is missing from a reloaded list, every bean in it is unchecked and getSelected returns null, but selectedId stays. If a later page brings that member back, it shows as chosen again. I prefer that to silently forgetting a choice on a partial load. A caller that really wants to drop it calls setSelectedId with null. A null passed to notifyData still leaves both lists alone and only redraws, as the javadoc says. Passing the adapter's own list changes nothing in datas. The flags on beans passed to notifyData can now be rewritten, which is a visible change. It follows from the beans being shared, and the header comment has to say so.

Two comments need mending. The class header says datas holds the same beans as the constructor's list, which is no longer true once a reload replaces it. The notifyData javadoc only talks about mData. Both have to describe the new behaviour. Nothing public is renamed, and the constructor, notifyData's signature, the DataListener interface and the tap behaviour keep their shapes. mData keeps its odd null check untouched; it is unrelated to this work.

A test should pin down a few things. A checked bean in the constructor's list becomes the initial selected id. A tap records the id and leaves only matching beans checked. notifyData with a fresh list replaces the tap targets and reapplies the remembered id to the new beans. notifyData with a fresh list and no remembered id adopts the list's own checked bean. notifyData with the adapter's own list does not empty it. setSelectedId with null unchecks everything and does not call the listener. getSelected returns null when the remembered id is absent from the current list.

@@ -2,8 +2,10 @@
  * Single-choice member picker: each row shows a portrait, name, career direction and a checkbox
  * image that reflects the bean's check flag. Tapping a row checks the entry in datas whose id
  * matches the tapped bean and unchecks all others, then refreshes the list and hands datas to the
- * listener. datas holds the same bean objects as the list given to the constructor, so changing
- * their flags changes what the rows show after the refresh.
+ * listener. datas holds the same bean objects as the list given to the constructor (or as the
+ * latest list passed to notifyData), so changing their flags changes what the rows show after the
+ * refresh. The chosen member is remembered by id, can be read or set by callers, and is carried
+ * over to each fresh list passed to notifyData.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -25,6 +27,8 @@
     private List<CompanyMemberBean.RecordsBean> datas = new ArrayList<>();
     private DataListener listener;
     private List<CompanyMemberBean.RecordsBean> mData;
+    /** Id of the member currently chosen, or null while nothing is chosen. */
+    private String selectedId;
 
     public AdminChangeAdapter(Context mContext, List<CompanyMemberBean.RecordsBean> datas, int layoutId) {
         super(mContext, datas, layoutId);
@@ -35,6 +39,8 @@
         if (mData != null) {
             mData.addAll(datas);
         }
+        // A member already flagged by the caller (e.g. the current admin) is the initial choice.
+        selectedId = findCheckedId(this.datas);
     }
 
     @Override
@@ -62,6 +68,7 @@
                 // B, C, tapping B leaves only B checked, and any entries sharing B's id would be
                 // checked too.
                 String id = bean.getId();
+                selectedId = id;
                 for (CompanyMemberBean.RecordsBean b : datas) {
                     if (id.equals(b.getId())) {
                         b.setCheck(true);
@@ -80,11 +87,22 @@
     }
 
     /**
-     * A null list keeps mData as it is; any other list replaces its contents. Both cases still
-     * redraw every row.
+     * A null list keeps mData and datas as they are; any other list replaces mData's contents.
+     * A list other than the adapter's own datas also replaces the members taps are matched
+     * against, and the remembered choice is applied to its beans' check flags (or, with nothing
+     * chosen yet, taken from them). Both cases still redraw every row.
      */
     public void notifyData(List<CompanyMemberBean.RecordsBean> datas) {
         if (datas != null) {
+            if (datas != this.datas) {
+                this.datas.clear();
+                this.datas.addAll(datas);
+                if (selectedId == null) {
+                    selectedId = findCheckedId(this.datas);
+                } else {
+                    markChecked(this.datas, selectedId);
+                }
+            }
             mData.clear();
             mData.addAll(datas);
         }
@@ -95,6 +113,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the member with the given id, unchecking every other entry, and redraws the rows.
+     * Passing null clears the choice. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        markChecked(datas, id);
+        notifyData(datas);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The chosen member in the current list, or null if nothing is chosen or the chosen member
+     * is not in the current list.
+     */
+    public CompanyMemberBean.RecordsBean getSelected() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (CompanyMemberBean.RecordsBean b : datas) {
+            if (selectedId.equals(b.getId())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static void markChecked(List<CompanyMemberBean.RecordsBean> list, String id) {
+        for (CompanyMemberBean.RecordsBean b : list) {
+            b.setCheck(id != null && id.equals(b.getId()));
+        }
+    }
+
+    private static String findCheckedId(List<CompanyMemberBean.RecordsBean> list) {
+        for (CompanyMemberBean.RecordsBean b : list) {
+            if (b.isCheck()) {
+                return b.getId();
+            }
+        }
+        return null;
+    }
+
     public interface DataListener {
         void getData(List<CompanyMemberBean.RecordsBean> data);
     }
